On the nickname screen, every state the view model sends is drawn as if it were the first. If the user empties the field and a state still carrying the earlier text arrives, that text comes back under their fingers. If a state repeats an error already on screen, another dialog opens on top of it.

The field should be filled for the user at most once. After it has held any text, it stays as they leave it, even when emptied and even after the screen is recreated. Each error should open one dialog, and a recreated screen should still show a pending error.

The render function takes a complete state and applies all of it on every call. For the progress bar and the done item that is right, because setting the same visibility or enabled flag twice changes nothing. Two other parts of the state are not like that. Filling the nickname field and opening the error dialog are things that happen once, yet render decides on them from the current state alone, with no regard to what it has already done.

The field is the more annoying of the two. The present condition fills it whenever its text is empty and state.newNickname is not. That protects text the user has typed, but it treats a field nobody has touched and a field the user has just cleared as the same thing. An empty field is a legitimate intermediate step when replacing a nickname, so emptiness is the wrong signal for "not filled yet".

Take a field holding "a" that the user deletes. The text change goes out, but suppose a state with newNickname "a" is still on its way. Under the present lines the field is empty and "a" is not, so render sets "a" again and puts the cursor at 1. Whether this occurs depends on whether the view model answers on a later turn of the main thread, which it probably does for some intents. The view should not depend on that timing in any case.

What I want to remember is whether the field has held text at all, from the model or from the user. A boolean in the activity does that. It becomes true when render fills the field, and also when the text-change subscription sees text that is not empty. In the example above, typing "a" has already set it, so the late state finds the field closed and the deletion stands.

Setting the flag only in render would not be enough. An account whose first states carry an empty newNickname never gets a fill, so the first non-empty state would be the echo of the user's own typing. If they type "a" and delete it at once, that echo would count as the first fill and bring the letter back. Letting the subscription set the flag as well covers this case with the same rule.

Comparing state.newNickname with the field's text and dropping states that disagree is another possibility. I reject it because it assumes the model returns the text exactly as typed, and a model that trims, for instance, would break it. A flag about the field's own history needs no knowledge of how the model treats the text.

The rule has one consequence I accept knowingly. If the nickname arrives late and the user has already typed something and erased it, the field is no longer filled, whereas today it would be. I think that is the right reading of "the field belongs to the user". Someone who types nothing still gets the nickname however late it comes, because an empty text change leaves the flag alone.

Recreation needs some care. The platform puts an EditText's saved text back in onRestoreInstanceState, after onCreate has finished. A cleared field therefore comes back empty while a new activity instance would start with the flag false, and a later state could fill it. So the flag goes into the saved instance state as well. If the key is absent it reads as false, and a flag already set during onCreate is kept.

I restore the flag in onRestoreInstanceState and not in onCreate. If it were already true during onCreate, the first render would skip the fill, and the text-change subscription, which emits the current text on subscribe, would tell the model the nickname is empty just before the saved text returns. Restoring it later lets the first render fill the field as it does now, and the saved text then replaces that.

The dialog has the same root cause. Any state with a non-null error opens one, so two consecutive states carrying the same error object open two dialogs. The previous state is already at hand in viewState at the moment render starts, so I can read it before overwriting it and open a dialog only when the error is a different object from the one before. For the sequence E, E, null, F that gives dialogs for E and F, where today E appears twice.

I compare by identity and not by equality. A state copied from the previous one keeps the same reference, while a second failed attempt probably produces a new object, and the user should hear about that failure even if its content is equal. Dismissing still sends DismissErrorIntent. I expect the view model to clear the error in response, which is worth checking, because a retained object would now stay quiet where today it reopens with each state.

On the first render of an instance there is no previous state, so the comparison is against null and any error is shown. That matters after a rotation: the old dialog goes away with the old activity, and the new one has to present an error the model still holds. For that reason I do not save anything about errors in the instance state.

Order inside render matters too. Setting the text emits a text change, and if the model answers synchronously, render is entered again before the outer call returns. Today the outer call then goes on to apply its older isBtnDoneEnabled over the newer one. Doing the fill last, with the flag set before setText, avoids both a stale done item and a second fill. I leave the keyboard as it is: hiding it again is mostly harmless, and acting only when isHideKeyboard turns true could miss a second submission if the flag stays set between attempts.

Splitting render into one function per part also lets onCreateOptionsMenu use the same code for the done item. The public surface does not move, so Navigator and AccountScreensTest keep starting the screen through newIntent. Tests should pin down that a cleared field stays empty when a state with newNickname "abc" follows, before and after recreation, that an untouched field gets "abc" with the cursor at 3, and that a repeated error yields one dialog while a new one yields another.

@@ -1,9 +1,11 @@
 /*
  * Runs the nickname-edit screen as an MVI view. User actions go into three relays, which intents()
- * merges and hands to the view model. Each view state the model emits is drawn by render, which
- * also keeps it in viewState. onCreate calls bind before initView because the text-change
- * subscription reads viewState, and only render sets it. All subscriptions go into the injected
- * disposables, which onDestroy clears.
+ * merges and hands to the view model. Each view state the model emits goes to render, which keeps
+ * it in viewState and draws it part by part. The progress bar, the done item and the keyboard
+ * follow every state. The error dialog opens only for an error the state before did not carry, and
+ * the nickname field is filled only until it has held some text. onCreate calls bind before
+ * initView because the text-change subscription reads viewState, and only render sets it. All
+ * subscriptions go into the injected disposables, which onDestroy clears.
  */
 package cc.calveren.app.member.ui.updatenickname
 
@@ -43,15 +45,22 @@
         ViewModelProviders.of(this, viewModelFactory)[UpdateNicknameViewModel::class.java]
     }
     /**
-     * Stays null until onCreateOptionsMenu runs, so render can skip the done item before the menu
-     * exists.
+     * Stays null until onCreateOptionsMenu runs, so renderDoneItem can skip the item before the
+     * menu exists.
      */
     private var menu: Menu? = null
     /**
-     * Holds the latest rendered state. It is lateinit, so it must not be read before the first
-     * render.
+     * Holds the latest state given to render, which compares the next one with it. It is lateinit,
+     * so it must not be read before the first render.
      */
     private lateinit var viewState: UpdateNicknameViewState
+    /**
+     * True once the nickname field has held any text, whether the model or the user put it there.
+     * From then on the field belongs to the user and no state fills it again, even when it is
+     * empty. It is kept in the instance state, so a cleared field also stays cleared when the
+     * activity is recreated.
+     */
+    private var isNicknameSeeded = false
     /**
      * PublishRelay never completes or errors, and it drops any value accepted while nothing
      * subscribes. Events sent before processIntents subscribes are therefore lost.
@@ -61,6 +70,8 @@
     private val updateRelay = PublishRelay.create<UpdateNicknameIntent>()
 
     companion object {
+        private const val KEY_NICKNAME_SEEDED = "nickname_seeded"
+
         fun newIntent(context: Context) = Intent(context, UpdateNicknameActivity::class.java)
     }
 
@@ -73,6 +84,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NICKNAME_SEEDED, isNicknameSeeded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the saved text back into the field, over anything the first render filled in.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Read here and not in onCreate, so the first render can still fill the field and the
+        // model is not told about an empty nickname before the saved text returns.
+        if (savedInstanceState.getBoolean(KEY_NICKNAME_SEEDED, false)) {
+            isNicknameSeeded = true
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_done, menu)
@@ -81,7 +108,7 @@
         // The menu may be inflated before or after the first render. If render already ran, its
         // button state is applied here; otherwise render applies it later through menu.
         if (::viewState.isInitialized) {
-            menu.findItem(R.id.action_done)?.isEnabled = viewState.isBtnDoneEnabled
+            renderDoneItem(viewState)
         }
         return true
     }
@@ -120,36 +147,67 @@
     }
 
     override fun render(state: UpdateNicknameViewState) {
+        // Null on the first render of this activity, so a new instance shows an error that the
+        // model still holds, for example after a rotation.
+        val previous = if (::viewState.isInitialized) viewState else null
         this.viewState = state
 
+        renderLoading(state)
+        renderDoneItem(state)
+        renderError(previous, state)
+        renderKeyboard(state)
+
+        // Goes last because filling the field emits a text change, which may bring the next state
+        // here before this call returns. Nothing older is then drawn over that state.
+        renderNickname(state)
+    }
+
+    private fun renderLoading(state: UpdateNicknameViewState) {
         pbLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-
-        // Seeds the field only while it is empty, so later states do not overwrite what the user
-        // typed. For example, an empty field and newNickname "abc" set the text and put the cursor
-        // at 3. The setText itself emits a text change.
-        if (etNickname.text.toString().isEmpty() && state.newNickname.isNotEmpty()) {
-            etNickname.setText(state.newNickname)
-            etNickname.setSelection(state.newNickname.length)
-            etNickname.requestFocus()
-        }
-
+    }
+
+    private fun renderDoneItem(state: UpdateNicknameViewState) {
         menu?.findItem(R.id.action_done)?.isEnabled = state.isBtnDoneEnabled
-
-
-        state.error?.let {
-
-            // Dismissing sends DismissErrorIntent back through intents() so the view model can
-            // react.
-            showBaseApiExceptionDialog(it) {
-                dismissErrorRelay.accept(UpdateNicknameIntent.DismissErrorIntent)
-            }
-        }
-
-        if(state.isHideKeyboard)
-        {
+    }
+
+    /**
+     * Opens a dialog only when the error is another object than the one in the previous state. A
+     * state that merely repeats the error adds no second dialog, while a new failure gets its own.
+     */
+    private fun renderError(previous: UpdateNicknameViewState?, state: UpdateNicknameViewState) {
+        val error = state.error ?: return
+        if (error === previous?.error) {
+            return
+        }
+
+        // Dismissing sends DismissErrorIntent back through intents() so the view model can
+        // react.
+        showBaseApiExceptionDialog(error) {
+            dismissErrorRelay.accept(UpdateNicknameIntent.DismissErrorIntent)
+        }
+    }
+
+    private fun renderKeyboard(state: UpdateNicknameViewState) {
+        if (state.isHideKeyboard) {
             hideSoftInput()
         }
-
+    }
+
+    /**
+     * Fills the field with the first nickname the model delivers, unless the field has already
+     * held text. For example, an untouched field and newNickname "abc" set the text and put the
+     * cursor at 3, while a field the user has cleared stays empty.
+     */
+    private fun renderNickname(state: UpdateNicknameViewState) {
+        if (isNicknameSeeded || state.newNickname.isEmpty()) {
+            return
+        }
+
+        // Set before setText, whose text change may lead back into render.
+        isNicknameSeeded = true
+        etNickname.setText(state.newNickname)
+        etNickname.setSelection(state.newNickname.length)
+        etNickname.requestFocus()
     }
 
     private fun bind() {
@@ -171,9 +229,13 @@
         etNickname.requestFocus()
 
         // textChanges emits the current text on subscribe and then every edit. Each one is paired
-        // with viewState.oldNickname.
+        // with viewState.oldNickname. Text that is not empty also marks the field as seeded, so
+        // a late state cannot bring back what the user has typed and deleted.
         disposables += etNickname.textChanges()
                 .subscribe {
+                    if (it.isNotEmpty()) {
+                        isNicknameSeeded = true
+                    }
                     updateNewNicknameRelay.accept(UpdateNicknameIntent.UpdateNewNicknameIntent(viewState.oldNickname, it.toString()))
                 }
 
